When a share combines several items and one of them has no form that Umeng accepts, that item is silently dropped and the rest goes out. The listener gets no sign that the post was incomplete. An item of an entirely foreign type crashes the call instead.

Callers should be able to opt in to all-or-nothing sharing. If any item cannot be shared, nothing is sent, no start event fires, and the listener gets one error giving the position and type of every such item. Without opting in, everything must behave as it does today.

The loop in share2 takes each item of a ShareContent and decides how to hand it to Umeng. A TextItem goes in as text. Anything else is cast to ShareElement, run through the mapper, and the result is tested against a series of known Umeng types, ending with UMMin. A result that matches none of them, null included, reaches the end of the loop body and nothing happens. The existing comment says so openly: the item is simply left out of the share.

That is tolerable when the caller is happy with a best effort, but it is awkward for the public share method, whose purpose is to let a caller combine several items in one share. There the caller has chosen a set of things that belong together, and a partial post can be worse than none. The listener cannot tell the difference either, because the loop keeps no record of what it dropped.

There is a second, harsher outcome in the same place. A non-text item that is not a ShareElement fails at the cast with a ClassCastException, thrown out of the share call and never given to the listener. From the caller's side both cases mean the same thing, namely that this item cannot be shared, so a caller who opts in should hear about both in one way.

I want this to be a setting on the object, off by default. Callers construct this class with just a context and use the single-purpose methods such as shareText and shareVideo with a listener, and nothing about those calls should shift. Refusing by default would turn shares that currently go out with a piece missing into errors, which is a decision for each app to make. So I add a boolean field, rejectUnsupportedItems, and a setter named setRejectUnsupportedItems.

I considered having the share method return the items that were left out. That tells the caller only after the share has been launched, when the incomplete post may already be in front of the user. I also considered throwing from the loop, but ShareListener already has an onError that takes a platform and a Throwable, and a caller waiting for the outcome of a share is already listening there. An IllegalArgumentException passed through that channel fits better than a new kind of failure to catch.

The check belongs inside the existing loop and not in a validation pass ahead of it. Whether an item is supported depends on what the mapper returns, so a separate pass would have to convert everything twice or repeat the list of Umeng types. Filling a ShareAction and then abandoning it should be harmless: the comment just after the loop notes that share() runs last, and the early return comes before that point. I infer from this that no start event can reach the listener for a refused share.

To treat the foreign type and the unmatched result alike, I let convert start as null and call the mapper unless the setting is on and the item is not a ShareElement. With the setting off the condition is always true, so the cast is still attempted and still throws exactly as it does now. With it on, the foreign item keeps a null convert, matches none of the Umeng types and arrives at the same spot at the bottom of the loop as any other unsupported item.

Take a ShareContent holding a TextItem with "hi" followed by an element of some class StickerElement for which the mapper returns null. Under the present lines the text is added, the second item falls off the end of the loop, and the share proceeds with "hi" alone. With the setting on, the second pass records "item 2 (StickerElement)", the loop ends, and the listener gets onError with the message "Share not started, unsupported items: [item 2 (StickerElement)]". If StickerElement were not a ShareElement at all, today's outcome would be a ClassCastException, while the new outcome with the setting on is that same onError message.

I collect every unsupported item before reporting, because stopping at the first would make a caller with two bad items discover them one at a time. The position counts from one and includes text items, so it matches the order in which the caller put the content together. The type name alone would be ambiguous when two items share a class. A null entry needs care too: with the setting on it is not an instance of ShareElement, so it counts as unsupported, and the description prints "null" instead of calling getClass on it.

The callback may be null, and the new branch checks for that before calling onError. In that case the share simply does not start and nobody is told, which the setter's documentation should state. The error is also delivered before the share call returns, on the calling thread, so a listener that assumes its events always arrive later could be surprised. That belongs in the documentation as well.

Several comments need to follow the behaviour. The one about the ClassCastException now holds only when the setting is off, and so does the one about skipping without error. The descriptions of the class, of share2 and of the public share method should all mention the refusal, since "starts the share" is no longer unconditional. An item list that is empty is not touched by this: there is no unsupported item in it, so it passes on as before.

A test should pin down the default first: with the setting untouched, a mixed share still goes out without the unmatched item, and a foreign type still throws. With the setting on, it should check that one onError arrives with both positions when two items are bad, that no start event arrives, that a null callback causes no exception, and that content made only of supported items is still shared. Whoever wraps this class will probably want to expose the setting in their own terms, but that is a separate decision.

@@ -46,7 +46,8 @@
 /**
  * Share gateway that turns the app's share content into a Umeng ShareAction for one platform and
  * relays Umeng's callbacks to the app's ShareListener, reporting the app's own Platform value and
- * not the Umeng one.
+ * not the Umeng one. An item that has no Umeng form is left out of the share, unless
+ * setRejectUnsupportedItems has been used to have such a share refused as a whole.
  */
 public class UmengShareImpl implements ShareGateway {
     /**
@@ -65,6 +66,12 @@
      * Used when building the mapper and when reaching the UMShareAPI instance in onActivityResult.
      */
     private Context context;
+
+    /**
+     * When true, share2 starts no share that contains an item Umeng cannot take, and reports an
+     * error instead. When false, such an item is left out and the rest is shared.
+     */
+    private boolean rejectUnsupportedItems = false;
 
     public UmengShareImpl(Context context) {
         this.context = context;
@@ -82,25 +89,39 @@
     /**
      * Builds one ShareAction from every item in shareContent, in list order, and starts the share.
      * The Platform read here is the value reported back in each callback, whatever SHARE_MEDIA
-     * Umeng passes.
+     * Umeng passes. If rejectUnsupportedItems is set and some item cannot be shared, the share is
+     * not started and the callback gets a single onError that lists all such items.
      */
     private void share2(final Activity activity, final ShareContent shareContent, final ShareListener callback) {
         final ShareAction shareAction = new ShareAction(activity);
         final Platform platform = shareContent.getPlatform();
 
+        // Descriptions of the items that cannot be shared, filled only when they are to be
+        // rejected. Positions count from one and include text items.
+        final List<String> unsupported = new ArrayList<>();
+        int position = 0;
+
         // Text items are added as plain text; all other items are converted to Umeng media objects.
         for (MediaItem item : shareContent.getItems()) {
-            // Text items never go through the mapper. Every other item is cast to ShareElement, so
-            // a non-text item of another type throws a ClassCastException here.
+            position++;
+
+            // Text items never go through the mapper.
             if (item instanceof TextItem) {
                 shareAction.withText(((TextItem) item).getText());
                 continue;
             }
 
-            final BaseMediaObject convert = this.mapper.map((ShareElement) item);
+            // Every other item is cast to ShareElement, so a non-text item of another type throws
+            // a ClassCastException here. When unsupported items are rejected, such an item is not
+            // mapped; it stays null and is reported with the others below.
+            BaseMediaObject convert = null;
+            if (!this.rejectUnsupportedItems || item instanceof ShareElement) {
+                convert = this.mapper.map((ShareElement) item);
+            }
+
             // Each result is tested against the known Umeng types in turn. A result that matches
-            // none of them, including null, is skipped without error, so that item is simply left
-            // out of the share.
+            // none of them, including null, reaches the end of the loop body, where it is either
+            // recorded as unsupported or simply left out of the share.
             if (convert instanceof UMImage) {
                 shareAction.withMedia(((UMImage) convert));
                 continue;
@@ -133,7 +154,22 @@
 
             if (convert instanceof UMMin) {
                 shareAction.withMedia(((UMMin) convert));
-            }
+                continue;
+            }
+
+            if (this.rejectUnsupportedItems) {
+                String type = null == item ? "null" : item.getClass().getSimpleName();
+                unsupported.add("item " + position + " (" + type + ")");
+            }
+        }
+
+        // The whole list is checked first, so one error names every item that has to be fixed.
+        if (!unsupported.isEmpty()) {
+            if (null != callback) {
+                callback.onError(platform, new IllegalArgumentException(
+                        "Share not started, unsupported items: " + unsupported));
+            }
+            return;
         }
 
         // The platform is set only after all media are added, and share() runs last, once the
@@ -262,9 +298,20 @@
     }
 
     /**
+     * Chooses what happens to a share that contains an item Umeng cannot take. By default the item
+     * is left out and the rest is shared. With true, nothing is shared: the listener gets onError,
+     * without an onStart before it, and the error gives the position and type of each such item.
+     * That call is made before the share method returns. A caller that passes no listener is not
+     * told that the share was refused. The setting applies to all later shares of this object.
+     */
+    public void setRejectUnsupportedItems(boolean rejectUnsupportedItems) {
+        this.rejectUnsupportedItems = rejectUnsupportedItems;
+    }
+
+    /**
      * Unlike the other methods, this takes a prebuilt ShareContent, so a caller can combine
      * several items in one share. Their order in the list decides the order in which they are
-     * added.
+     * added. Use setRejectUnsupportedItems if the items should be shared together or not at all.
      */
     public void share(Activity activity, ShareContent shareContent, ShareListener callback) {
         share2(activity, shareContent, callback);
